The sign-in reply handler can leave the screen with no answer at all. If the reply carries no JSON object, or the request itself fails, none of the callback methods is called, so the user gets no feedback. A reply with code 1 but no messages is also treated as a failure and shows the "not use coupon" text, even though the server reported success. Every reply should end in exactly one callback call: success for code 1, the server's messages where there are any, and the existing fallback text otherwise. The listener should also be usable as the request's error handler, so a failed request shows the fallback text too.

Today `handleResponse` logs the raw reply, fetches the callback from the weak reference and asks `JsonUtil.getJSONObjectResult(data, true)` for a JSON object. Only when both the object and the callback are non-null does it continue. So a reply from which no object can be pulled ends silently, exactly as the header comment says. The rest is nested two levels deep. A null `BonusSignVo` shows the `not_use_coupon` string. An empty or missing message list shows the same string whatever the code is. Only with messages present does the code decide: -1024 passes the list, 1 reports success, and anything else shows the first message's value.

The result is that the screen can hang. The activity implementing `BonusSignCallback` probably uses these calls to close a progress state or move on, and a silent reply leaves it waiting. Worse, the listener only implements `Response.Listener<String>`. A timeout or server error goes to whatever error listener the caller wires up, and the callback is never told.

The second gap is code 1 with no messages. The server said the sign-in worked, but the listener shows the fallback text. The existing comment calls this out as deliberate. I think it is backwards: success does not need a message to be success.

I want one rule: once the callback is still alive, every path calls exactly one of its three methods. I flatten `handleResponse` into early returns. It still logs and still calls `JsonUtil` first, so whatever that call does with its `true` flag happens exactly as before. Then it returns if the callback is gone. A missing JSON object or a null mapping shows the fallback text. Otherwise it hands off to a small private dispatch method. That method checks code 1 first and reports success. Without messages it shows the fallback text. Otherwise -1024 passes the whole list and any other code shows the first message. The two uses of `getString(R.string.not_use_coupon)` collapse into one private helper, because this path now appears four times.

For failed requests the class also implements `Response.ErrorListener`. `onErrorResponse` logs the error and, if the callback is still alive, shows the same fallback text. I considered adding a failure method to `BonusSignCallback`, which would let the screen tell "request failed" from "server declined". But that would force every implementer to change at once. The existing activity implements exactly `showMessage`, `showMessages` and `onSignSuccess`, and it would stop compiling. Reusing `showMessage` with the text already used for unusable replies keeps the interface as it is. There is no other string resource this file already refers to, so I don't invent one.

Callers construct the listener with `new BonusSignListener(this)` and pass it as the response listener, and that keeps working unchanged. To get the failed-request path they have to pass the same instance as the error listener too. That is a change in the requesting code, not here, and it is opt-in. The import of `com.android.volley.VolleyError` is needed for the new method. The header comment and the inline comments about code 1 and empty lists become false and need rewriting.

Take two examples. First, a reply whose extracted object maps to code 1 with an empty message list. Today that shows the `not_use_coupon` text; after the change it calls `onSignSuccess`. Second, a reply from which `JsonUtil` extracts nothing. Today no callback method runs; after the change `showMessage` receives the `not_use_coupon` text. Code -1024 with messages [a, b] still passes both to `showMessages`. Code 5 with [a, b] still shows a. Code 5 or -1024 with no messages still ends in the fallback text. A collected callback still means nothing is called, on both the response and the error path.

One thing still needs checking. If `getJSONObjectResult` with `true` already shows its own message when it finds no object, the user could now see two messages in a row. Whether the flag means that needs confirming before relying on the new fallback there.

Tests should cover each branch with a fake callback, recording which method ran and with what. These are: code 1 with and without messages, -1024 with a list, another code with several messages (first value only), any non-1 code with an empty or null list, a reply with no JSON object, and `onErrorResponse`. For the error path, a cleared weak reference must produce no call. Each case should record exactly one call.

@@ -1,11 +1,13 @@
 /*
  * Handles the bonus sign-in reply. JsonUtil extracts a JSON object, Gson maps it to a BonusSignVo,
  * and the result goes to exactly one method of the callback. The callback is held weakly, and
- * nothing happens if it has been collected or no JSON object was extracted.
+ * nothing happens once it has been collected. A reply without a JSON object, a reply that maps to
+ * nothing and a failed request all end in the fallback text, so the screen always hears back.
  */
 package com.draranix.pssc.net.callback;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 import com.draranix.pssc.R;
@@ -21,7 +23,7 @@
 /**
  * 签到数据回调
  */
-public class BonusSignListener implements Response.Listener<String> {
+public class BonusSignListener implements Response.Listener<String>, Response.ErrorListener {
 
     /**
      * A weak reference, so a pending reply does not keep the screen that made the request alive.
@@ -37,33 +39,58 @@
         handleResponse(response);
     }
 
+    /**
+     * A failed request (timeout, no network, server error) shows the fallback text instead of
+     * leaving the screen without an answer.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        Logger.i(String.valueOf(error));
+        BonusSignCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.showMessage(fallbackMessage());
+        }
+    }
+
     public void handleResponse(String data) {
         Logger.i(data);
         BonusSignCallback callback = callbackRef.get();
         JSONObject jsonData = JsonUtil.getJSONObjectResult(data, true);
-        if (jsonData != null && callback != null) {
-            BonusSignVo sign = new Gson().fromJson(jsonData.toString(), BonusSignVo.class);
-            if (sign == null) {
-                callback.showMessage(PSSCApplication.getAppInstance().getString(R.string.not_use_coupon));
-            } else {//有提示信息
-                // An empty or missing message list always ends in the fallback text, even when the
-                // code is 1.
-                if (sign.getMessage() != null && sign.getMessage().size() > 0) {
-                    // Code -1024 passes the whole message list and code 1 reports success. Any
-                    // other code shows only the first message, so code 5 with messages [a, b]
-                    // shows a.
-                    if (sign.getCode() == -1024) {
-                        callback.showMessages(sign.getMessage());
-                    } else if (sign.getCode() == 1) {
-                        callback.onSignSuccess();
-                    } else {
-                        callback.showMessage(sign.getMessage().get(0).getValue());
-                    }
-                } else {
-                    callback.showMessage(PSSCApplication.getAppInstance().getString(R.string.not_use_coupon));
-                }
-            }
+        if (callback == null) {
+            return;
         }
+        if (jsonData == null) {
+            callback.showMessage(fallbackMessage());
+            return;
+        }
+        BonusSignVo sign = new Gson().fromJson(jsonData.toString(), BonusSignVo.class);
+        if (sign == null) {
+            callback.showMessage(fallbackMessage());
+        } else {//有提示信息
+            dispatch(callback, sign);
+        }
+    }
+
+    /**
+     * Code 1 reports success whether or not messages came with it. Code -1024 passes the whole
+     * message list, and any other code shows only the first message, so code 5 with messages
+     * [a, b] shows a. Without messages, every code but 1 ends in the fallback text.
+     */
+    private void dispatch(BonusSignCallback callback, BonusSignVo sign) {
+        boolean hasMessages = sign.getMessage() != null && sign.getMessage().size() > 0;
+        if (sign.getCode() == 1) {
+            callback.onSignSuccess();
+        } else if (!hasMessages) {
+            callback.showMessage(fallbackMessage());
+        } else if (sign.getCode() == -1024) {
+            callback.showMessages(sign.getMessage());
+        } else {
+            callback.showMessage(sign.getMessage().get(0).getValue());
+        }
+    }
+
+    private String fallbackMessage() {
+        return PSSCApplication.getAppInstance().getString(R.string.not_use_coupon);
     }
 
 
